The zone page's background requests write straight into the fragment's state from the pool thread. The zone item is made visible before its status, id, rule and reward are filled in. Ads are appended to the list the pager reads, and the comment count is set outside the main thread. The comment post also reads the text box from the worker, so the text it sends may not be the text that passed the blank check.

Every result should reach the page's state on the main thread, complete, and the post should send exactly the text the user submitted. Taps made while a request is in flight must never see half-built data.

The fragment runs three requests on the application's pool. Its handler is bound to the main thread, and the views, the pager adapter and onClick all read the fields from there. The workers, however, do not hand their results over. They write the fields themselves.

In GetLOLZoneInfo the worker assigns mLOLZoneItem = new LOLZoneItem() first and only then sets lock, lolzone_id, status, number, province_id and zoneName one at a time. After that it loops over the ads and appends each one to zoneAdList. The rule and reward come last. The onClick gate only checks that mLOLZoneItem is non-null. A tap on one of the zone buttons that lands in this window can therefore pass the gate and read a zone with lolzone_id 0 and status 0. A tap on the rule button gets worse: rule is still null, so BiBiWebActivity is started with a null url even when the reply does carry a rule. The Java memory model also gives no promise that the main thread sees the later writes at all, because nothing orders them with the reads.

The ad list has the same problem. It is an ArrayList created in initView and read by MyPagerAdapter and by the touch listener, while the worker appends to it with no synchronisation. Today the pager is only built after the success message, which hides this most of the time, but that is luck rather than design.

GetCommentByZoneId sets commentCount on the worker before it posts GET_ZONE_COMMENT_SUCCESS. The list itself already travels as the message object and is stored by the handler, so the count is the one piece of that reply that still skips the handoff. Comment() is worse: the worker calls lolmatch_comment_et.getText() itself. That is a view read off the main thread. It also happens some time after onClick has checked the trimmed text for blankness. If the user clears or changes the box in between, the server receives something other than what was checked, and it could be an empty comment.

The fix I want follows the pattern the comment fetch already half uses: parse into locals on the worker, send them through the handler, and let the handler assign the fields. The zone reply has two parts, the zone item and the ad list. I add a small holder with a zone field and an ads list, and the worker fills that instead of the fields. The zone item is built in a local and hung on the holder. Rule and reward are set on result.zone under the same null condition as before. The holder goes out as the obj of GET_ZONE_INFO_SUCCESS. In the handler, the zone replaces mLOLZoneItem only when it is non-null, which keeps the present rule that a reply without a zone leaves the title, and the previous item, as they were. The ads are appended to zoneAdList with addAll before the size check, so the "appended, not replaced" behaviour stays and the pager still only appears when there is at least one ad.

I considered marking the fields volatile or wrapping them in synchronized blocks. Neither helps with the zone item, because the problem is that a reference to it is published before it is complete. Building it first and then publishing the finished object is the fix. The message handoff also makes the handler the single writer, which matches how the file already treats views.

For the comments, the row count goes along as arg1 through obtainMessage(what, arg1, arg2, obj). The handler sets commentCount only inside the existing msg.obj != null branch. That keeps the documented rule that an empty reply leaves the count unchanged: the worker builds a list only when json.length() is greater than zero, so a null obj always means zero rows. For the post, Comment() captures the text into a final local on the main thread, right where it is called from onClick after the blank check, and the worker sends that captured string. It is still untrimmed, as the onClick comment says.

Some examples. Take a reply whose zone has lolzone_id 12 and a non-empty rule, and a tap on the rule button just after the worker has created the item. Today that tap opens the web page with a null url. Afterwards mLOLZoneItem stays null until the handler runs, so the tap returns at the gate, and every later tap sees lolzone_id 12 and the rule. Take a comment reply with 7 rows. Today the worker writes commentCount as 7 from the pool. Afterwards arg1 carries 7, the handler stores it next to the three kept rows, and the more button shows, the same as before. A reply with no rows sends a null obj, and both the list and the count stay as they were.

Several comments have to follow. The zoneAdList field comment says the worker fills it, the ads comment in the worker describes appending to the list, the comment example speaks of commentCount being 10, and the comment-text remark says the worker reads the box. Each of these must now describe the handler or the captured text instead.

A test should pin down four things. mLOLZoneItem is null until GET_ZONE_INFO_SUCCESS is handled, and then it has its rule and reward set together. zoneAdList only grows on the main thread. commentCount equals the reply's row count after a non-empty reply and is unchanged after an empty one. And the posted comment equals the text at the moment of the tap, even if the box changes afterwards.

@@ -91,8 +91,8 @@
     DisplayImageOptions options;
     
     /**
-     * Created empty in initView, filled by the zone-info worker and read by the pager adapter and
-     * the tap handler.
+     * Created empty in initView, filled by the handler on the main thread from a zone-info reply,
+     * and read by the pager adapter and the tap handler.
      */
     private List<LOLZoneAdItem> zoneAdList;
     
@@ -234,6 +234,13 @@
 		 public void handleMessage(Message msg) {
              switch (msg.what) {
              case ResponseStatus.GET_ZONE_INFO_SUCCESS://ad list
+            	 // The worker hands over what it parsed; only here, on the main thread, does it
+            	 // become visible to the pager, the buttons and the tap handler.
+            	 ZoneInfoResult result = (ZoneInfoResult) msg.obj;
+            	 if(result.zone != null){
+            		 mLOLZoneItem = result.zone;
+            	 }
+            	 zoneAdList.addAll(result.ads);
             	 if(zoneAdList.size() > 0){
                      adapter = new MyPagerAdapter();
                      ads_pager.setAdapter(adapter);
@@ -303,9 +310,11 @@
                  GetCommentByZoneId();
                  break;
              case ResponseStatus.GET_ZONE_COMMENT_SUCCESS:
-            	// A null obj means the reply had no rows, and the previous list is kept.
+            	// A null obj means the reply had no rows, and the previous list and count are kept.
+            	// Otherwise arg1 carries the reply's row count.
             	if(msg.obj != null){
             		commentList = (List<LOLZoneCommentItem>) msg.obj;
+            		commentCount = msg.arg1;
             	}
             	// commentCount is the number of rows in the reply, while at most three are kept.
             	// Example: 7 rows show 3 and reveal the more button; 2 rows show both and hide it.
@@ -593,21 +602,25 @@
 						String resCode = resJson.optString("resCode");
 						if(resCode.equals(HttpMsg.SUCCESS)){
 							JSONObject json = resJson.optJSONObject("res");
+							// Everything is parsed into this result and only handed to the handler
+							// at the end, so no field is touched from the pool thread.
+							ZoneInfoResult result = new ZoneInfoResult();
 							// optInt gives 0 for a missing key, so a zone object without "status"
 							// gets status 0.
 							if(!json.isNull("zone")){
 								JSONObject zonejson = json.optJSONObject("zone");
-								mLOLZoneItem = new LOLZoneItem();
+								LOLZoneItem zoneItem = new LOLZoneItem();
 								
-								mLOLZoneItem.lock = zonejson.optInt("lock");
-								mLOLZoneItem.lolzone_id = zonejson.optInt("lolzone_id");
-								mLOLZoneItem.status = zonejson.optInt("status");
-								mLOLZoneItem.number = zonejson.optInt("number");
-								mLOLZoneItem.province_id = zonejson.optInt("province_id");
-								mLOLZoneItem.zoneName = zonejson.optString("zoneName");
+								zoneItem.lock = zonejson.optInt("lock");
+								zoneItem.lolzone_id = zonejson.optInt("lolzone_id");
+								zoneItem.status = zonejson.optInt("status");
+								zoneItem.number = zonejson.optInt("number");
+								zoneItem.province_id = zonejson.optInt("province_id");
+								zoneItem.zoneName = zonejson.optString("zoneName");
+								result.zone = zoneItem;
 							}
-							// Ads are appended, not replaced; the list starts empty because
-							// initView creates it.
+							// Ads are collected here and appended to zoneAdList by the handler;
+							// the list starts empty because initView creates it.
 							if(!json.isNull("zoneads")){
 								JSONArray adsjson = json.optJSONArray("zoneads");
 								int size = adsjson.length();
@@ -620,23 +633,23 @@
 										item.des_id = adjson.optInt("des_id");
 										item.action = adjson.optInt("action");
 										item.title = adjson.optString("title");
-										zoneAdList.add(item);
+										result.ads.add(item);
 									}
 								}
 							}
 							
 							// Without a zone object there is no zone item to hold the rule or reward.
-							if(!json.isNull("rule") && mLOLZoneItem != null){
-								mLOLZoneItem.rule = json.optString("rule");
+							if(!json.isNull("rule") && result.zone != null){
+								result.zone.rule = json.optString("rule");
 							}
 							
-							if(!json.isNull("reward") && mLOLZoneItem != null){
-								mLOLZoneItem.reward = json.optString("reward");
+							if(!json.isNull("reward") && result.zone != null){
+								result.zone.reward = json.optString("reward");
 							}
 							
-							// Posted even without a zone object; the handler checks mLOLZoneItem
-							// for null.
-							handler.sendEmptyMessage(ResponseStatus.GET_ZONE_INFO_SUCCESS);
+							// Posted even without a zone object; the handler checks the zone for
+							// null before taking it.
+							handler.obtainMessage(ResponseStatus.GET_ZONE_INFO_SUCCESS, result).sendToTarget();
 						}else{
 							dismissProgress();
 						}
@@ -656,12 +669,23 @@
     }
     
     /**
-     * Row count of the last non-empty comment reply; an empty reply leaves it unchanged.
+     * What a zone-info reply was parsed into on the worker thread; the handler copies it into the
+     * fields on the main thread.
+     */
+    static class ZoneInfoResult {
+    	LOLZoneItem zone;
+    	List<LOLZoneAdItem> ads = new ArrayList<LOLZoneAdItem>();
+    }
+    
+    /**
+     * Row count of the last non-empty comment reply, set by the handler; an empty reply leaves it
+     * unchanged.
      */
     int commentCount = 0;
     /**
      * Asks for up to 10 comments with comment_id -1 and keeps the first three. The result reaches
-     * the handler as a message object, which is null when no rows arrived.
+     * the handler as a message object, which is null when no rows arrived, with the row count in
+     * arg1.
      */
     private void GetCommentByZoneId(){
     	Thread td = new Thread(new Runnable(){
@@ -687,9 +711,8 @@
 								// leaves the previous comments in place. 207 puts the rows in on the
 								// main thread, where the adapter reads them.
 								list = new ArrayList<LOLZoneCommentItem>();
-								commentCount = json.length();
 								// Stops at three rows. Example: 10 rows keep items 0 to 2, while
-								// commentCount is 10.
+								// the row count sent to the handler is 10.
 								for(int i = 0 ;i < json.length() && i < 3 ;i ++ ){
 									JSONObject commentJson = json.optJSONObject(i);
 									LOLZoneCommentItem item  = new LOLZoneCommentItem();
@@ -704,7 +727,9 @@
 									list.add(item);
 								}
 							}
-							handler.obtainMessage(ResponseStatus.GET_ZONE_COMMENT_SUCCESS, list).sendToTarget();
+							// The row count travels with the rows; the handler stores it only
+							// when rows arrived.
+							handler.obtainMessage(ResponseStatus.GET_ZONE_COMMENT_SUCCESS, json.length(), 0, list).sendToTarget();
 						}else{
 							dismissProgress();
 						}
@@ -730,6 +755,9 @@
      * a fixed network-failure message.
      */
     private void Comment(){
+		// The box is read here on the main thread, right after onClick checked it; the worker
+		// only sends this captured text.
+		final String comment = lolmatch_comment_et.getText().toString();
 
 		showProgress();
     	Thread td = new Thread(new Runnable(){
@@ -741,8 +769,8 @@
 	            List<NameValuePair> params = new ArrayList<NameValuePair>();
 	            params.add(new BasicNameValuePair("lolzone_id", lolzone_id + ""));
 	            params.add(new BasicNameValuePair("token", MyApplication.token + ""));
-	            // The text is read when the worker runs, untrimmed.
-	            params.add(new BasicNameValuePair("comment", lolmatch_comment_et.getText().toString()));
+	            // The text captured when the post started, untrimmed.
+	            params.add(new BasicNameValuePair("comment", comment));
 	            res = httpApi.post(HttpApi.comment, params);
 	            if(!MyUtil.isEmpty(res)){
 	            	try {
